When a ComplaintActivity or SelectCarActivity receives its "data" bean stored as a Serializable extra, the reader returns null even though the bean is there, if the bean class is also Parcelable. The bean should be found however the sender stored it.

Selector 4 and the default selector read "data" through the same chain of type tests. When `Parcelable.class.isAssignableFrom` is true for the bean class, the Parcelable branch runs and only `BundleCompat.getParcelable` is consulted. Because the branches are chained with else-if, the Serializable branch after it is then never tried. That matters when a bean class probably implements both Parcelable and Serializable, which is common for transport beans, and the sender stored it with the Serializable overload. In that case the stored object is not handed back by `getParcelable`, the `instanceof` test fails, and the case returns null as if the extra were missing. The caller then acts as though no bean was passed.

I could reorder the chain so Serializable is tried first, or turn the else-if into independent ifs. Both would change the shared pattern every Bundle case follows and would affect how every type is resolved. A narrower fix keeps the order. Inside the Parcelable branch, when the typed read gives null, I fall back to the untyped `get("data")` that the chain already uses as its last resort. The existing `instanceof BattleRecordesBean` and `instanceof GameBean` checks still decide whether the value is kept. Selector 4 and the default case stay identical to each other, so the comment that the default has "the same type chain and null default as selector 4" remains true.

Some outcomes stay the same. A bean put with the Parcelable overload is still returned by `getParcelable`, so the fallback never runs for it. If "data" holds something else, such as a String, `get` returns that String, the `instanceof` test fails, and the result is still null. If the bean class is not Parcelable at all, this branch is never entered, so nothing changes for it.

Example: extras with "data" put as a Serializable bean that also implements Parcelable. Today selector 4 returns null. With the fallback, `get("data")` yields the bean and selector 4 returns it. A test should cover the Serializable put, the Parcelable put, and a non-bean value, for both selector 4 and the default.

@@ -296,6 +296,12 @@
                             intent4.getFloat("data");
                         } else if (Parcelable.class.isAssignableFrom(BattleRecordesBean.class)) {
                             Object parcelable5 = BundleCompat.getParcelable(intent4, "data", BattleRecordesBean.class);
+                            if (parcelable5 == null) {
+                                // The bean may have been stored through its Serializable side,
+                                // which getParcelable does not return; the untyped get still
+                                // finds it, and the instanceof check below filters other types.
+                                parcelable5 = intent4.get("data");
+                            }
                             if (parcelable5 instanceof BattleRecordesBean) {
                                 extra5 = parcelable5;
                             }
@@ -692,6 +698,10 @@
                             intent7.getFloat("data");
                         } else if (Parcelable.class.isAssignableFrom(GameBean.class)) {
                             Object parcelable12 = BundleCompat.getParcelable(intent7, "data", GameBean.class);
+                            if (parcelable12 == null) {
+                                // Same fallback as selector 4 for a bean stored as Serializable.
+                                parcelable12 = intent7.get("data");
+                            }
                             if (parcelable12 instanceof GameBean) {
                                 extra18 = parcelable12;
                             }
